When a task is registered with a dungeon, its id is remembered on that dungeon so the task can be stopped with it. That list can be wrong today. If the setup lambda throws or returns early, no task is scheduled, yet its id stays in the list. Registering the same id again for one dungeon adds it again, so the list keeps growing.

The list should hold only ids whose tasks were set up and handed over for scheduling, each id once. This should hold for every way of registering a task. Registration without a dungeon should work as before.

All three registration functions start with the same block. If a dungeon is given, they fetch or create the list under `"dungeon-plugin-task"` in `dungeonMeta.data` and add the id to it. Only afterwards do they create the `BasicTask`, run `func` on it, configure the result and call `DungeonPlus.taskManager.runTask(id, task)`. So the dungeon claims the task before there is one, and nothing takes the id back if setup does not finish.

Setup can stop short in three ways. The lambda can throw. The cast `oTask as A` is a real check because `A` is reified, so a type argument that `BasicTask` does not satisfy fails there. The third way is easier to miss: these are inline functions and `func` is not `crossinline`, so a caller may write a plain `return` inside the lambda and leave its own enclosing function. That looks like a harmless way to decide against starting a task, but today it leaves the id behind.

The second gap is the unconditional `add(id)`. The list is a plain `MutableList`, so a dungeon that registers a repeating phase under one id gains an entry each time. Whoever walks the list when the dungeon ends probably calls `stopTask` once per entry, which is wasted work for repeats. A leftover id is worse than wasted work. `stopTask` takes nothing but the id, so a leftover could probably stop an unrelated task that was later registered under the same id without this dungeon.

Two examples show the difference. Take a dungeon with an empty list and call `runTask("wave", 20, true, dungeon)` with a lambda that throws. Today the exception reaches the caller and the list holds `"wave"`. With the new order the same exception reaches the caller, but the recording step is never reached, so the list stays empty. Now register `"wave"` successfully three times: today the list is `wave, wave, wave`, and afterwards it is just `wave`.

I record the id after the task is configured and immediately before `taskManager.runTask`. Recording after that call would also cover a failure inside the manager, but it would open a gap in which a task is already scheduled and the dungeon does not know about it. If the dungeon ended in that gap, the task could outlive it. I prefer to keep the present order of those two steps, which means an exception from the manager itself still leaves the id recorded, as it does now.

The alternative is to leave the early recording in place and remove the id in a `try`/`catch`. That would need a `finally` to cover the non-local return. It would also have to know whether the id was there before, because an earlier task with the same id may still be running and must stay recorded. Recording late needs none of that. For repeats I check the list before adding instead of storing a set, because other code probably casts the value under that key to a list.

The recording block exists three times, and adding the check to each copy invites them to drift apart, so I move it into one function, `rememberDungeonTask`. The callers are public inline functions, which cannot call an ordinary internal function, so it is `internal` with `@PublishedApi`. It accepts a nullable dungeon and returns at once for null, so registration without a dungeon still records nothing. The key and the way the list is created stay the same.

Callers can notice a few things besides the two fixes. A lambda that inspects the dungeon's list no longer finds the id being registered, unless an earlier registration put it there. If a lambda registers another task for the same dungeon, the inner id now comes before the outer one. An id registered again keeps its first position. I consider these acceptable, but any code that depends on the order of the list still has to be checked. The check followed by `add` is not atomic, but the present `add` on a plain mutable list is not safe across threads either.

A test should cover each of the three functions with a lambda that throws and with one that returns from the enclosing function, and assert that the id is absent from the list. It should also register one id twice and expect a single entry, and register a second id to confirm that distinct ids are all kept. A last case should fail a registration whose id was already recorded by a successful one, and check that the earlier entry survives.

@@ -10,15 +10,12 @@
 /**
  * Registers a task that never runs on the main thread; sync is fixed to false before the task is
  * configured.
+ *
+ * If the lambda throws or returns from the calling function, nothing is scheduled and the id is not
+ * recorded on the dungeon.
  */
 inline fun <reified A: Task> runAsyncTask(id: String, time: Int, dungeon: Dungeon? = null, func: (A) -> Task) {
     val sync = false
-    // remember the task id on the dungeon so it can be stopped with it
-    dungeon?.let {
-        (it.dungeonMeta.data.computeIfAbsent("dungeon-plugin-task") {
-            mutableListOf<String>()
-        } as MutableList<String>).add(id)
-    }
     val oTask = BasicTask()
     // The lambda receives a fresh BasicTask cast to A and may return a different Task; only the
     // returned one is configured and scheduled.
@@ -30,6 +27,8 @@
         this.id = id
         this.sync = sync
     }
+    // only now is there a task for the dungeon to stop
+    rememberDungeonTask(dungeon, id)
     DungeonPlus.taskManager.runTask(id, task)
 }
 
@@ -37,12 +36,6 @@
  * Same as the other overloads, but the caller chooses sync; it defaults to true.
  */
 inline fun <reified A: Task> runTask(id: String, time: Int, sync: Boolean = true, dungeon: Dungeon? = null, func: (A) -> Task) {
-    // remember the task id on the dungeon so it can be stopped with it
-    dungeon?.let {
-        (it.dungeonMeta.data.computeIfAbsent("dungeon-plugin-task") {
-            mutableListOf<String>()
-        } as MutableList<String>).add(id)
-    }
     val oTask = BasicTask()
     val task = func(oTask as A)
     task.apply {
@@ -50,6 +43,8 @@
         this.id = id
         this.sync = sync
     }
+    // only now is there a task for the dungeon to stop
+    rememberDungeonTask(dungeon, id)
     DungeonPlus.taskManager.runTask(id, task)
 }
 
@@ -59,12 +54,6 @@
  */
 inline fun <reified A: Task> runTask(id: String, time: Int, dungeon: Dungeon? = null, func: (A) -> Task) {
     val sync = true
-    // remember the task id on the dungeon so it can be stopped with it
-    dungeon?.let {
-        (it.dungeonMeta.data.computeIfAbsent("dungeon-plugin-task") {
-            mutableListOf<String>()
-        } as MutableList<String>).add(id)
-    }
     val oTask = BasicTask()
     val task = func(oTask as A)
     task.apply {
@@ -72,7 +61,28 @@
         this.id = id
         this.sync = sync
     }
+    // only now is there a task for the dungeon to stop
+    rememberDungeonTask(dungeon, id)
     DungeonPlus.taskManager.runTask(id, task)
+}
+
+/**
+ * Remembers the task id on the dungeon so the task can be stopped with it. An id is kept once,
+ * however often a task is registered under it. Without a dungeon nothing is recorded.
+ *
+ * The public inline functions above call this, so it has to be PublishedApi.
+ */
+@PublishedApi
+internal fun rememberDungeonTask(dungeon: Dungeon?, id: String) {
+    if (dungeon == null) {
+        return
+    }
+    val taskIds = dungeon.dungeonMeta.data.computeIfAbsent("dungeon-plugin-task") {
+        mutableListOf<String>()
+    } as MutableList<String>
+    if (id !in taskIds) {
+        taskIds.add(id)
+    }
 }
 
 fun stopTask(id: String) {
